When a flip does not open the timer screen, nothing explains why. A flip during a running timer, one with no cached plan, one too soon after the last and one that hits an exception all look identical. Clearing every plan because the cached id matches none is equally silent. At startup the accelerometer is reported as registered, at error level, before registration is attempted, and a missing sensor goes unmentioned. Each outcome should leave a clear log entry at a fitting level, without flooding the log on sensor readings. Flip behaviour must stay the same.

The service turns a face-down reading into a timer launch, but several conditions stand between the two and each can end the attempt without a trace. Someone who turns the phone over and sees nothing happen has no way to learn from the log which condition stopped it, and neither does a maintainer reading that log. What is missing is diagnosis, so I want to add only that and leave every decision the code makes as it is.

The worst case is the worker thread. Its catch clause for RuntimeException is empty, so a database failure, a refused activity start and a vibrator problem all vanish together with their stack traces. I keep the catch, because letting the exception escape a bare thread would bring the process down, but I log it at error level with the exception attached and the plan id in the message. The comment above the try says exceptions are swallowed, which stops being the whole truth, so it has to be reworded too.

One detail in that block matters for reading the log. The vibration comes after startActivity, so an exception there does not mean the screen failed to open. I therefore write an info line between the two calls and word the error as a failure in handling the flip, not as a failure to open the screen. An error preceded by the info line came from the vibration; an error without it came earlier. The info line says the screen was requested, not shown, because the platform may block a start from the background without throwing.

The branch for a missing plan deserves a warning of its own. When findPlanById returns null, the code calls clearPlans and returns, which discards data without a word. I log the id before the clearing call, so the entry exists even if clearPlans itself throws. I do not question the clearing here; that is a matter of behaviour, and the log line will at least show how often it happens.

The sensor callback needs more restraint, since it runs for every accelerometer event. Logging each reading would bury everything useful. The right spot is just after wasFaceUp is reset to false: that point is reached once per turn, because the latch has to be set again before another face-down reading counts. There I log the z value with the two UpdateTimeService flags the next condition depends on. The ignored cases get their own debug lines, so each detected flip is followed by its reason when it goes no further.

Take a reading of -9.6 while a timer is running, with paused and timerIdle both false. Under the present lines the latch resets, the condition is false, and nothing is recorded. Under the new ones there is a debug line carrying z=-9.6 and both flags, then a second saying the flip is ignored because a timer is running. The else branch is exactly the negation of the existing condition, which reduces to neither paused nor idle, so that wording is accurate.

For the one-second window I want the measured gap in the message, which means holding it in a local variable instead of computing it inside the comparison. With a gap of 400 ms, the present code returns silently; the new code returns at the same point and reports 400 ms. At exactly 1000 ms the comparison is still strictly less-than, so the flip proceeds as before. Using one variable for both the test and the message also prevents the log from showing a number that disagrees with the decision.

Startup has a different fault: its message is misleading. The success text is printed at error level before registerListener is even called, and the boolean that method returns is dropped. I call it first, keep the success text at info level when it returns true, and log an error when it returns false. If there is no accelerometer, I separate an unavailable sensor service from a device without the sensor, since those point to different causes. This matters because BaseActivity checks FlipService.running before starting the service, so a service that is up but deaf is probably never started again.

Two smaller entries complete the picture. An unreliable accuracy report is worth a warning, because the fixed face-up and face-down thresholds then rest on doubtful values; other accuracy levels stay quiet. A line when the service is destroyed explains why later flips leave no entries at all. I considered a user-visible message for these conditions, but a background service that interrupts people to explain itself would change the experience, which is not the aim.

All messages share one tag with the value already used at startup, so existing log filters keep working, and I write them in Chinese like the current one. A test should pin down that a reading of -9.6 during a running timer starts no activity and logs the reason, that a worker exception is logged with its cause and not rethrown, and that the success message appears only when registerListener returns true. Anything searching for that message at error level would have to look at info level instead.

@@ -30,6 +30,8 @@
 public class FlipService extends Service implements SensorEventListener {
     // 用于标记服务是否正在运行
     public static boolean running;
+    // 日志标签
+    private static final String TAG = "FlipService";
     /**
      * Two-state latch: a face-down reading is acted on only after a face-up reading, so holding
      * the phone face down triggers once rather than on every sensor event.
@@ -54,6 +56,10 @@
             // 屏幕朝下，触发操作
             if (event.values[2] <= -8) {
                 wasFaceUp = false;
+                // The latch makes this one line per flip, not one per sensor event.
+                Log.d(TAG, "检测到翻转：z=" + event.values[2]
+                        + "，paused=" + UpdateTimeService.paused
+                        + "，timerIdle=" + UpdateTimeService.timerIdle);
                 // Equivalent to paused || timerIdle: a flip does nothing while a timer is actively
                 // running.
                 if (UpdateTimeService.paused || !UpdateTimeService.paused && UpdateTimeService.timerIdle) {
@@ -63,20 +69,26 @@
                         // 判断触发距离上次触发是否在1s以内
                         // 如果是就不触发
                         // 不是则触发，并更新触发时间
-                        if ((System.currentTimeMillis() - lastFlipTime) < 1000) {
+                        long sinceLastFlip = System.currentTimeMillis() - lastFlipTime;
+                        if (sinceLastFlip < 1000) {
+                            Log.d(TAG, "忽略翻转：距 lastFlipTime 仅 " + sinceLastFlip + " ms");
                             return;
                         }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Any RuntimeException from the database or the launch is
-                                // swallowed, so a failure just means no timer screen and no
-                                // vibration.
+                                // logged and not rethrown, so a failure does not bring the
+                                // process down. The launch request is logged before the
+                                // vibration, so the log shows which side of it failed.
                                 try {
                                     PlanDao planDao = AppDatabase.getDatabase(FlipService.this).getPlanDao();
                                     // If the cached id has no matching plan, all plans are cleared
                                     // and the timer screen is not opened.
                                     if (planDao.findPlanById(pid) == null) {
+                                        // Logged first, so the entry exists even if clearing
+                                        // throws.
+                                        Log.w(TAG, "找不到计划，将清空所有计划：pid=" + pid);
                                         planDao.clearPlans();
                                         return;
                                     }
@@ -88,15 +100,22 @@
                                     // service context.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     FlipService.this.startActivity(intent);
+                                    Log.i(TAG, "已请求打开计时界面：pid=" + pid);
                                     vibrator.vibrate(300);
                                 } catch (RuntimeException e) {
+                                    Log.e(TAG, "处理翻转时出错：pid=" + pid, e);
                                 }
                             }
                         }).start();
                         // Set on the sensor thread right after starting the worker, not after the
                         // launch succeeds, so the one-second window counts from the attempt.
                         lastFlipTime = System.currentTimeMillis();
+                    } else {
+                        // pid 为 -1，没有缓存的计划
+                        Log.d(TAG, "忽略翻转：没有缓存的计划");
                     }
+                } else {
+                    Log.d(TAG, "忽略翻转：计时正在进行");
                 }
             }
         }
@@ -104,7 +123,10 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // 精度不可靠时，固定的朝上/朝下阈值可能误判
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "加速器精度不可靠，翻转检测可能不准确");
+        }
     }
 
     @Nullable
@@ -127,8 +149,16 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (accelerometer != null) {
-            Log.e("FlipService", "注册加速器成功");
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            if (registered) {
+                Log.i(TAG, "注册加速器成功");
+            } else {
+                Log.e(TAG, "注册加速器失败，翻转检测不可用");
+            }
+        } else if (sensorManager == null) {
+            Log.w(TAG, "无法获取传感器服务，翻转检测不可用");
+        } else {
+            Log.w(TAG, "设备没有加速度传感器，翻转检测不可用");
         }
 
     }
@@ -138,6 +168,7 @@
         sensorManager.unregisterListener(this);
         // 服务结束时，设置 running 为 false
         running = false;
+        Log.i(TAG, "服务已停止，不再检测翻转");
         super.onDestroy();
     }
 
